The matcher can report which black-list rule a download hits, but for the white list it only says yes or no. Callers that want to know which white rule let a download through cannot find out. The matching white rule should be available too.

Today `findMatch` scans `blackRules` from the last entry to the first and returns the first `RequestCondition` whose URL, path, base name, extension and query tests all pass. `matchesSecondary` runs the same scan over `whiteRules` but collapses the result to a boolean. So the white-list side has no counterpart to `findMatch`. A caller gets a rule back on a black-list hit and stores it in its `currentRule`. On a white-list hit it gets only `true`, so it cannot show or record the rule that caused it.

I want a white-list method that mirrors `findMatch`. It uses the same last-to-first order and the same five tests, and it returns the matching condition or null. I could copy the loop a third time and leave `matchesSecondary` alone. That would leave two white-list scans that must stay in step. Instead, `matchesSecondary` returns whether the new lookup found something. Its answer stays the same: true exactly when some white rule passes all five tests, false when `whiteRules` is null or nothing matches. I am not touching `matches`/`findMatch` in the same way. That is a separate clean-up and does not serve this feature.

Edge cases follow from the loop. A null `whiteRules` gives null, and so false. When several white rules match, the one with the highest index is returned, because the scan counts down. That is the same precedence `findMatch` gives black rules. Rules are still tested through `matchesExtension`, not `matchesMimeType`, so this is the counterpart of `findMatch` and not of `findMatchWithValue`. Existing calls to `matchesSecondary` keep compiling and return what they return now. A test should pin down these cases: null for no white rules, the later rule when two both match, and agreement between `matchesSecondary` and a non-null lookup.

For example, take white rules [A, B] where both accept the download. Now `matchesSecondary` gives true and nothing names the rule. After the change, the new lookup gives B and `matchesSecondary` still gives true. If neither matches, the lookup gives null and `matchesSecondary` gives false, as before.

@@ -68,6 +68,27 @@
   }
   
   /**
+   * Returns the matching white list rule, or null if none matches.
+   */
+  public final RequestCondition findSecondaryMatch() {
+    UrlFilter me = rules;
+    Download r = request;
+    if (me.whiteRules != null) {
+      RequestCondition c;
+      int i = me.whiteRules.length;
+      while (i-- > 0) {
+        c = me.whiteRules[i];
+        if (c.matches(r.url)
+        && c.matchesPath(r.path)
+        && c.matchesBaseName(r.baseName)
+        && c.matchesExtension(r.extension)
+        && c.matchesQuery(r.query)) return c;
+      }
+    }
+    return null;
+  }
+  
+  /**
    * Returns the matching black list rule.
    */
   public final RequestCondition findMatchWithValue(String value) {
@@ -93,21 +114,7 @@
    * Checks if the resource matches one of the rules and returns true if it does.
    */
   public final boolean matchesSecondary() {
-    UrlFilter me = rules;
-    Download r = request;
-    if (me.whiteRules != null) {
-      RequestCondition c;
-      int i = me.whiteRules.length;
-      while (i-- > 0) {
-        c = me.whiteRules[i];
-        if (c.matches(r.url)
-        && c.matchesPath(r.path)
-        && c.matchesBaseName(r.baseName)
-        && c.matchesExtension(r.extension)
-        && c.matchesQuery(r.query)) return true;
-      }
-    }
-    return false;
+    return findSecondaryMatch() != null;
   }
   
   /**
